The agency detail page treats an empty or whitespace-only value from the server as real data. A blank website still shows the website row, with empty text and a link that cannot open. A head office whose name is blank shows a bare "Siège : " label. A blank foundation date is reported to crash reporting as a parse failure. A blank logo path still triggers an image request. Blank fields should behave like missing ones: rows stay hidden and no request or error report is made. A website padded with spaces should still display and open cleanly.

Today displayContent decides whether to show each optional piece of data except the revenue by comparing the field with null, and nothing else. That works when the server leaves a field out. It does not work when the server sends the field as an empty or whitespace-only string, which a content backend often does. Such values pass every null check, so the page treats "nothing" as something in four places: the logo, the foundation date, the head office row and the website row.

The website is the clearest case. With item.website set to "   ", the current code makes webContainer visible, puts the blank string in the web TextView and attaches a click listener that calls Uri.parse on it. The user sees an empty row that looks tappable. Tapping it builds an ACTION_VIEW intent with a URI that has no scheme. That most likely ends in ActivityNotFoundException and the link error toast. A value with spaces around a real address has a similar problem: the spaces show on screen and go into the URI. I want a blank website to leave the row hidden. A padded one should be trimmed both for display and in the listener. The listener still reads item.website at click time, so its comment stays accurate.

The head office row uses item.headOffice != null, then shows "Siège : " followed by the trimmed name entry, with an empty fallback. An object such as {"name": "  "}, or one with no name entry at all, therefore shows a label with nothing after it. The fix is to compute the trimmed name once, treat a missing headOffice as an empty name, and reveal hqContainer only when that name is not empty. The location line just above is left alone. An empty location text is harmless, and it is not a row that gets revealed.

The foundation date is parsed with the fixed pattern, and any ParseException goes to Crashlytics and the stack trace. An empty string always fails that parse, so every agency with a blank date produces an exception report even though nothing is wrong with the data. A blank date should simply be skipped. The creation row already stays hidden in that case, so the only visible change is that no exception is logged. A malformed non-blank date keeps its current behaviour and is still reported, because that is a real format problem worth knowing about.

For the logo, a blank path currently falls into the relative-path branch. It asks the image loader for the site prefix with nothing after it, which is a useless request. Treating a blank logo as absent sends it to the existing else branch, which clears the drawable.

I use StringUtils.isNotBlank from commons-lang3, which the file already imports for trim. It returns false for null as well as for empty and whitespace-only strings, so each condition stays a single readable test and keeps the old null handling. I considered trimming the fields once in onPostExecute right after initWithJSONObject. But item also arrives as a parcelable from the arguments and is displayed as it is when the request fails. Normalising at the point of display covers both paths without changing the model. Other ideas, such as adding a scheme to a bare website, are a different concern, and I leave them out.

Two examples make the difference concrete. With website "  " and headOffice {"name": ""}, the present lines show both the website row and the head office row with empty content, and a tap on the website shows the link error toast. With the new conditions both rows stay GONE, as set in onActivityCreated. With foundationDate "" the present code logs a ParseException. The new code skips the block entirely. A normal agency, say head office name "Paris" and date "2001-05-03T00:00:00", shows "Siège : Paris" and "Création : 2001" exactly as before.

A test should pin down that blank website, head office name, date and logo values leave their rows hidden or the logo cleared, with no exception reported. It should also check that a website padded with spaces is shown trimmed and opened with the trimmed URI. Non-blank values must render unchanged.

@@ -188,7 +188,9 @@
         } else {
             location.setText("");
         }
-        if (item.logo != null) {
+        // A blank logo path is treated like a missing one, so no request is made for the bare
+        // site prefix.
+        if (StringUtils.isNotBlank(item.logo)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisc(true)
@@ -206,7 +208,9 @@
             logo.setImageDrawable(null);
         }
 
-        if (item.foundationDate != null) {
+        // A blank foundation date is treated as absent: the creation row stays hidden and no
+        // parse failure is reported for it.
+        if (StringUtils.isNotBlank(item.foundationDate)) {
             try {
                 // The foundation date must start with this pattern. For example,
                 // '2001-05-03T00:00:00' shows 'Création : 2001'. On a parse failure the error is
@@ -227,9 +231,14 @@
         }
 
         ceo.setText("Dirigeant : non renseigné");
-        if (item.headOffice != null) {
+        // The head office row appears only when the head office has a non-blank name, so an
+        // object without one does not show a bare 'Siège : ' label.
+        String headOfficeName = item.headOffice != null
+                ? StringUtils.trim(item.headOffice.optString("name", ""))
+                : "";
+        if (StringUtils.isNotEmpty(headOfficeName)) {
             hqContainer.setVisibility(View.VISIBLE);
-            hq.setText("Siège : " + StringUtils.trim(item.headOffice.optString("name", "")));
+            hq.setText("Siège : " + headOfficeName);
         }
 
 
@@ -246,9 +255,11 @@
             sales.setText(salesText);
         }
 
-        if (item.website != null) {
+        // A blank website leaves the row hidden; surrounding spaces are dropped both for display
+        // and for the link.
+        if (StringUtils.isNotBlank(item.website)) {
             webContainer.setVisibility(View.VISIBLE);
-            web.setText(item.website);
+            web.setText(StringUtils.trim(item.website));
             // The listener reads item.website at click time, so it opens the site of the current
             // item. If no app can handle the URI, a toast reports the link error instead of the
             // activity start failing.
@@ -256,7 +267,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(item.website));
+                    i.setData(Uri.parse(StringUtils.trim(item.website)));
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
